The paper invoice form can be submitted with the recipient, contact phone or detailed address left empty: only a missing region stops it. The request then goes out with an address nobody can mail to. Submission should stop when any of these three is blank, with one message naming everything still missing and the cursor placed in the first such field. The region check keeps priority, and the other text fields stay optional.

The class copies the form's text into the shared input map and hands that map to the invoice request. The only early return before the request is the one for a region that was not chosen, and its own comment says the point is not to submit an incomplete address. That intent is only half carried out. Once a region is there, control falls straight through to NetCreator.applicationInvoice, whatever the person, phone and street fields contain. A region without a recipient or a street is just as unusable for posting a paper invoice.

Take a user who has chosen a region, leaves the recipient empty, types 13800000000 as the phone and enters two spaces as the detailed address. Today nothing stops that, and the request is made with an empty recipient and a whitespace address. With the new check the user sees 请填写收件人、详细地址, the focus goes to the recipient field and no request is made. If all three fields hold text, the list of missing fields is empty, the check returns true and the same map goes to the same request as before.

I put the check directly after the region stop and before the request. Putting it first would also work, but then a user with neither a region nor a recipient would meet a different first obstacle than today, and I see no reason to change that. The field values are already in the map by then, and the header comment says they stay there when submission stops. That remains true for the new stop too, so I extend the comment to cover both checks instead of moving the writes.

The check reads the three EditText views, not the map entries. It needs the view anyway to move the focus, and reading the form keeps it independent of the map, which may hold keys left from earlier calls. I use isBlank rather than isEmpty because a few spaces are no more deliverable than nothing. I do not trim what is sent: a name with a trailing space goes out exactly as typed, since cleaning values is a separate decision. Collecting all the blank fields before showing the message spares the user from submitting three times to learn about three gaps.

Only the delivery fields become required. The registration and bank details are probably needed just for some kinds of invoice, so demanding them here could block requests that are legitimate today. I also leave the phone's format alone, because landlines, extensions and foreign numbers make a strict pattern risky. PaperInvoiceActivity creates the object and invokes it with a scope and the clicked view; neither the constructor nor that signature changes, so the call keeps compiling. Moving the focus has to happen on the main thread, which is probably where this coroutine already runs, given that it works with views, but that is worth confirming.

A test should pin down four cases: each field blank on its own gives a message with only that name and no request; all three blank gives the names in form order and focuses the recipient; whitespace counts as blank; and a filled form still makes exactly one request. One more should cover no region together with blank fields, where the region stop must still win and the new message must not appear.

@@ -1,8 +1,9 @@
 /*
  * Copies the invoice form's text fields and the selected region into the activity's shared input
  * map, then sends that map in an invoice request whose callback toasts success and closes the
- * activity, or toasts the error text. Field values are written before the region check, so they
- * stay in the map even when submission stops.
+ * activity, or toasts the error text. Nothing is sent while no region is chosen or a delivery
+ * field is blank. Field values are written before both checks, so they stay in the map even when
+ * submission stops.
  */
 package cn.cyromex.basic.activity
 
@@ -41,6 +42,10 @@
             // no region chosen: do not submit an incomplete address
             return
         }
+        // a region alone is not enough to mail the invoice
+        if (!checkDeliveryFields()) {
+            return
+        }
         // The request carries the same map object the activity holds, including any keys left from
         // earlier calls.
         NetCreator.applicationInvoice(activity.inputMap, MsgCallBack<BasicMsg>().onSuccess {
@@ -50,4 +55,25 @@
             activity.toast("提交异常：$it")
         })
     }
+
+    /**
+     * Checks the text fields the paper invoice is mailed with. Names all blank ones in a single
+     * toast, in form order, and focuses the first.
+     *
+     * @return true when every delivery field has text
+     */
+    private fun checkDeliveryFields(): Boolean {
+        val missing = listOf(
+            R.id.accept_person to "收件人",
+            R.id.contact_phone to "联系电话",
+            R.id.detail_place to "详细地址"
+        ).map { (id, label) -> activity.findViewById<EditText>(id) to label }
+            .filter { (field, _) -> field.text.isBlank() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        missing.first().first.requestFocus()
+        activity.toast("请填写" + missing.joinToString("、") { it.second })
+        return false
+    }
 }
